On the search screen, text typed just before the activity stops is never searched. If the user types a query and leaves within a second, for example by switching apps, the field still holds the new text on return, but the results belong to the previous query and stay that way until another key is pressed. Returning to the screen should bring the results in line with the typed text, still without searching in the background.

Typed text is debounced for one second, and `runnableForSearch` then passes `pendingQuery` to `searchViewModel.updateSearchQuery`. `onStop` calls `handlerForSearch.removeCallbacks(runnableForSearch)`, so a search that is still waiting is dropped. Dropping it there is reasonable, because a stopped screen has no use for results. The fault is that nothing remembers the dropped search. `pendingQuery` keeps the new text as long as the activity instance lives, yet no code posts the runnable again when the activity comes back, and the comment in `onStop` even states that such text is never searched.

The missing fact is which query was last handed to the view model. I record it in `searchedQuery`, which the runnable sets just before it calls `updateSearchQuery`. In `onStart` I compare it with `pendingQuery` and post the runnable if they differ. A boolean for "a search is waiting" would also work, but it would have to be kept right on every keystroke, and it would repeat a search for text whose results are already requested. Asking the handler through `hasCallbacks` needs API level 29, which the app probably cannot assume. Removing the cancellation from `onStop` would be shorter, but it would start searches while the screen is stopped.

Suppose "abc" has been searched, and the user types "abcd" and leaves 400 ms later. At present `onStop` removes the callback, and on return `pendingQuery` is "abcd" while the last request was for "abc", so the results stay stale. With the new code `searchedQuery` is "abc" in `onStart`, the two values differ, and "abcd" is searched. If the user instead types "abcd", deletes the "d" and leaves within the second, both values are "abc" and nothing is posted, which is right because "abc" was already requested.

I post without the one-second delay, since coming back to the screen is a good enough sign that typing has paused. Going through `handlerForSearch` rather than calling the runnable directly keeps the search cancellable: if the activity stops again before the runnable fires, `onStop` removes it, `searchedQuery` is still the old value, and the next `onStart` tries again. On the first start both fields are empty strings, so `onStart` adds no search of its own. The same holds for a recreated instance at that point, unless text is restored into the field before `onStart`, which the platform normally does only afterwards. The comments that describe the debounce and the dropped search need to change too, because they would otherwise be false.

A test should pin down three cases: a stop before the delay ends followed by a restart searches the latest text exactly once, a restart with nothing new typed searches nothing, and no search runs between `onStop` and `onStart`. It should also check that a search that completed before the stop is not repeated on return.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Text typed into the SearchView is debounced for one second before
- * SearchViewModel is asked for results. The view model's contentHome list feeds a delegates
+ * SearchViewModel is asked for results. A search that onStop cuts off runs when the activity
+ * starts again. The view model's contentHome list feeds a delegates
  * adapter laid out in one column in portrait and two in landscape, where header items span the
  * full row. isPort is set in onCreate and again on configuration changes, and the span lookup
  * reads it for every position. Picking a result starts a playback or event screen, or calls
@@ -46,12 +47,20 @@
     }
     /**
      * Holds the latest query text. The runnable reads it only when it fires, so only the text
-     * present after typing pauses is searched.
+     * present after typing pauses, or when the activity starts again, is searched.
      */
     private var pendingQuery = ""
+
+    /**
+     * Holds the query text last passed to the view model by the runnable. It differs from
+     * pendingQuery while newer text still waits to be searched.
+     */
+    private var searchedQuery = ""
     val handlerForSearch = Handler(Looper.getMainLooper())
     val runnableForSearch = Runnable {
-        // Runs on the main looper once the debounce delay has passed without a newer keystroke.
+        // Runs on the main looper once the debounce delay has passed without a newer keystroke,
+        // or from onStart when onStop dropped the search before that.
+        searchedQuery = pendingQuery
         searchViewModel.updateSearchQuery(pendingQuery, "", false)
     }
     private var isPort = true
@@ -183,10 +192,20 @@
             if (isPort) 1 else 2
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on text whose search was dropped by onStop. No debounce is needed here, and
+        // posting through the handler lets a newer keystroke or another stop still cancel it.
+        // On the first start both queries are empty, so nothing is posted.
+        if (pendingQuery != searchedQuery) {
+            handlerForSearch.post(runnableForSearch)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending search so it does not run after the activity stops. Text typed less than
-        // a second before stopping is never searched.
+        // a second before stopping is searched by onStart if the user comes back.
         handlerForSearch.removeCallbacks(runnableForSearch)
     }
 
